When two pages lie side by side in the camera view, the detected box can jump from one to the other between frames. Every frame is judged on its own, so a shift of a single pixel can change which page scores higher. The sharpness, clipping and lighting figures then jump as well, because they are measured inside that box.

Let a caller optionally supply the box it found earlier, and favour candidates that lie over it. A clearly better page must still win, and the limits for what counts as a document must not loosen. Callers that supply nothing must get today's results.

The detector keeps one candidate per frame, and it chooses that candidate purely from the frame in hand. Each region that passes the limits gets a score of `areaRatio * fill * (1f - center)`, and it replaces the current choice when `score > best2`. Both `best2` and `doc` start afresh in each call, at `0f` and `null`. The `previous` argument is no help here, because the header says that it is used for motion, and the score does not read it.

That is fine for a single page on a desk. It is weak when two similar pages are in view, such as two receipts or the two sides of an open book. Their area and fill are then almost equal, so the `center` term decides, and `center` changes with every small movement of the hand. The header also says that sharpness, clipping and quadrant brightness are measured inside the chosen box. When the box jumps, those figures suddenly describe a different page.

A small example shows how little it takes. I take a 100x100 frame with a dark background and two solid bright pages, each 40 wide and 60 high. The left page covers columns 5 to 44, the right page covers columns 55 to 94, and both cover rows 20 to 79. Each has an `areaRatio` of 0.24 and a `fill` of 1. The left page has a `center` of 0.26 and scores 0.1776, while the right page has a `center` of 0.25 and scores 0.18. The right page wins.

Now the camera moves so that both pages sit one column further to the right. The two `center` values trade places, the left page scores 0.18, and the right page scores 0.1776. Under the present lines the reported left edge goes from 0.55 to 0.06, although the scene has barely changed.

The missing information is what the caller found before, so I add an optional `expected` box to `inspect`. It has the type `FrameDocument?`, which is what the detector already produces, so a caller can pass an earlier result straight back in. The object itself stays free of state. Remembering the last box inside the detector would tie together calls that are independent today, and two cameras or two tests could then influence each other.

The preference is a multiplier on the existing score. I compute the intersection over union of the candidate and the expected box, and I raise the score by `EXPECTED_BONUS`, which is 0.5, times that overlap. In the shifted frame, with the right page's earlier box as `expected`, the right page overlaps it by about 0.95. Its score rises from 0.1776 to about 0.262. The left page does not meet the expected box at all, so it stays at 0.18 and the right page is kept.

I considered simply keeping any candidate that overlaps the expected box, but that would hold on to the old page too firmly. With the multiplier, a candidate that matches the expected box exactly still loses to one whose plain score is more than one and a half times as high. If the expected page leaves the view, the remaining candidates compete with little or no bonus, and the best of them is chosen. Intersection over union also suits this better than plain intersection, because a large region that merely contains the old box gets only a small bonus.

The bonus is applied inside the branch that has already checked `touches`, `areaRatio`, `fill` and `aspect`. An expected box can therefore change the order of valid candidates, but it cannot make an invalid region acceptable. It would be possible to relax the `fill` limit for a page that is being followed, but that would change what counts as a document, which is a separate decision. It also follows that an expected box never produces a document when no region in the frame qualifies.

The expected box comes from outside, so odd values need a defined result. If its edges are reversed or it lies elsewhere, the shared width or height is not positive and the overlap is 0. NaN needs more care, because a NaN score would fail `score > best2` and silently drop a good candidate. For that reason the check in `overlap` is written as a negated `w > 0f && h > 0f`, which also returns 0 for NaN. Past that check both boxes have a positive area, so the division is safe.

With no expected box, the score is exactly the present product, with no extra arithmetic that could alter its rounding. `CameraGuidanceAnalyzer` and the existing tests call `inspect` with four arguments, and the default of `null` keeps those calls compiling with the same outcome. The candidate box is now built before the comparison, because the overlap needs it, but its four values are computed as before. The JVM signature of `inspect` does change, so everything that calls it has to be rebuilt together, which is probably what the build does anyway.

`CameraGuidanceAnalyzer` does not benefit until it passes its last box, and that is a separate step. It has to decide when to forget the box, probably when a page has been captured or when no document is found. Several comments need to follow the change too: the header should mention the expected box, and the worked score example should say that 0.09 is the score without one. With an expected box equal to the candidate, the same example gives 0.135.

Tests should pin down the two-page frame above. Without an expected box the shifted frame gives the left page, and with the earlier right box it gives the right page. A second case should have a much larger page elsewhere in the frame and show that it still wins over a small page that matches the expected box. A third should pass an expected box to a frame without any page and check that no document is reported. A box with NaN edges should give the same document as passing none.

@@ -3,12 +3,32 @@
  * grade it. An Otsu threshold splits the pixels, and connected bright and dark regions are
  * flood-filled. The best-scoring bounding box that does not touch the frame border is kept,
  * normalised to 0..1. Sharpness, clipping and quadrant brightness are then measured inside that
- * box, and motion is measured against the previous frame.
+ * box, and motion is measured against the previous frame. A caller that follows one page over
+ * several frames can pass the box it found earlier, and candidates lying over that box are then
+ * favoured.
  */
 package com.gallabex.fuyin.scanner.studio
 
 object LiveDocumentDetector {
-    fun inspect(pixels: IntArray, width: Int, height: Int, previous: IntArray?): FrameQuality {
+    // A candidate that matches the expected box exactly has its score raised by this share. Another
+    // candidate therefore needs more than one and a half times its plain score to replace it.
+    private const val EXPECTED_BONUS = .5f
+
+    /**
+     * Finds and grades the most likely document in one frame.
+     *
+     * [expected] is the box the caller found earlier, in the same 0..1 coordinates as the result. It
+     * keeps the choice steady when several similar pages are in view. It only changes the order of
+     * candidates that pass every limit, so it never makes a document out of a region that would
+     * otherwise be rejected. Without it each frame is judged on its own.
+     */
+    fun inspect(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        previous: IntArray?,
+        expected: FrameDocument? = null
+    ): FrameQuality {
         // Sizes above 4 keep the two-pixel inset and the Laplacian neighbours inside the frame.
         require(pixels.size == width * height && width > 4 && height > 4)
         val mean = pixels.average().toFloat()
@@ -36,7 +56,8 @@
             }
         }
 
-        // Flood-fill bright and dark regions and keep the best-scoring document candidate
+        // Flood-fill bright and dark regions and keep the best-scoring document candidate. Scores
+        // include the bonus for lying over the expected box, if there is one.
         var best2 = 0f
         var doc: FrameDocument? = null
         for (light in listOf(true, false)) {
@@ -69,16 +90,20 @@
                 }
                 // For a region of 900 pixels inside a 40x30 box in a 100x100 frame, areaRatio is
                 // 0.12, fill is 0.75 and aspect is about 1.33. If the box is centred, its score is
-                // 0.09.
+                // 0.09 without an expected box, and 0.135 with an expected box equal to it.
                 val areaRatio = ((maxX - minX + 1) * (maxY - minY + 1)).toFloat() / pixels.size
                 val fill = tail.toFloat() / ((maxX - minX + 1) * (maxY - minY + 1))
                 val aspect = (maxX - minX + 1).toFloat() / (maxY - minY + 1)
                 val center = Math.abs((minX + maxX) / 2f / width - .5f) + Math.abs((minY + maxY) / 2f / height - .5f)
                 if (!touches && areaRatio in .08f..0.86f && fill > .56f && aspect in .38f..2.65f) {
-                    val score = areaRatio * fill * (1f - center)
+                    // The right and bottom edges are exclusive, hence the +1.
+                    val candidate = FrameDocument(minX.toFloat() / width, minY.toFloat() / height, (maxX + 1f) / width, (maxY + 1f) / height)
+                    val plain = areaRatio * fill * (1f - center)
+                    // The bonus grows with the overlap, so of two similar pages the one that was
+                    // found before stays ahead, while a clearly better page can still take over.
+                    val score = if (expected == null) plain else plain * (1f + EXPECTED_BONUS * overlap(candidate, expected))
                     if (score > best2) {
-                        // The right and bottom edges are exclusive, hence the +1.
-                        best2 = score; doc = FrameDocument(minX.toFloat() / width, minY.toFloat() / height, (maxX + 1f) / width, (maxY + 1f) / height)
+                        best2 = score; doc = candidate
                     }
                 }
             }
@@ -116,4 +141,17 @@
         // above while the quadrant brightness stays below 220.
         return FrameQuality(doc, mean, variance, count > 0 && clipped.toFloat() / count > .12f && bright < 220f, uneven, motion, width.toFloat() / height)
     }
+
+    // Intersection over union of two boxes: 1 for identical boxes, 0 for boxes that do not meet. A
+    // large box that merely contains a small one gets a low value.
+    private fun overlap(a: FrameDocument, b: FrameDocument): Float {
+        val w = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val h = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        // The negated form also catches NaN edges, which would otherwise turn the score into NaN.
+        if (!(w > 0f && h > 0f)) return 0f
+        val shared = w * h
+        return shared / (boxArea(a) + boxArea(b) - shared)
+    }
+
+    private fun boxArea(box: FrameDocument): Float = (box.right - box.left) * (box.bottom - box.top)
 }
